When this fragment gets an activity result, nothing is logged. Nothing shows whether the request code led to a new permission request or was dropped. Maintainers tracing the return from the settings page need to see the request code, the result code, and which permission, if any, is requested again.

Today `onActivityResult` calls the super method and passes the request code to `requestPermissionAutomatically` without logging anything. That helper is a plain if/else chain over 106, 105, 103 and 101. Each branch calls `PermissionManager.requestPermission` with a hard-coded permission. Any other code falls through silently. The fragment forwards results for every request code, so a result from an unrelated activity and a return from the app settings page leave the same trace: none. The `resultCode` is never recorded either. That makes it hard to tell whether the user really came back from settings or something else finished.

I want two things. First, one debug line at the top of `onActivityResult` with both codes, in the same "name: key:value" shape the other callbacks already use with `CommonLogger.d(TAG, ...)`. Second, the helper should say which permission it asks for, or that it found no mapping. I could write a log call in each branch, but that repeats the message four times. Instead, the chain will only pick the permission string. An `else` branch logs the unmapped code and returns. A single log line and a single `requestPermission` call then follow. This passes the same request code and the same permission string as today's branches, because in every mapped branch `requestCode` equals the literal it was compared against. So nothing `PermissionManager` receives changes.

Example one: a return from settings with request code 106, where the result code is probably RESULT_CANCELED (0). Today there is no output, then a storage request. Afterwards the log shows "onActivityResult: requestCode:106 resultCode:0" and then "requestPermissionAutomatically: requestCode:106 permission:android.permission.WRITE_EXTERNAL_STORAGE", followed by the same request. Example two: a result with code 104. Today it is silently ignored. Afterwards it logs "requestPermissionAutomatically: no permission mapped for requestCode:104" and still requests nothing.

The comment in `onActivityResult` says other codes are ignored. It will now say they are logged and ignored. Subclasses are unaffected, since the helper stays private and keeps its signature. A test could use a fragment subclass, feed an unmapped code such as 104 into `onActivityResult`, and check that no permission request is made. It could then feed 105 and check that READ_PHONE_STATE is requested under 105 exactly as before.

@@ -40,8 +40,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CommonLogger.d(TAG, "onActivityResult: requestCode:" + requestCode + " resultCode:" + resultCode);
         // Runs for every result this fragment receives; codes 101, 103, 105 and 106 start a
-        // permission request and others are ignored.
+        // permission request and others are logged and ignored.
         requestPermissionAutomatically(requestCode);
     }
 
@@ -50,15 +51,21 @@
      * through the same mapping.
      */
     private void requestPermissionAutomatically(int requestCode) {
+        String permission;
         if (requestCode == 106) {
-            PermissionManager.requestPermission(this, 106, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         } else if (requestCode == 105) {
-            PermissionManager.requestPermission(this, 105, Manifest.permission.READ_PHONE_STATE);
+            permission = Manifest.permission.READ_PHONE_STATE;
         } else if (requestCode == 103) {
-            PermissionManager.requestPermission(this, 103, Manifest.permission.ACCESS_COARSE_LOCATION);
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
         } else if (requestCode == 101) {
-            PermissionManager.requestPermission(this, 101, Manifest.permission.CAMERA);
+            permission = Manifest.permission.CAMERA;
+        } else {
+            CommonLogger.d(TAG, "requestPermissionAutomatically: no permission mapped for requestCode:" + requestCode);
+            return;
         }
+        CommonLogger.d(TAG, "requestPermissionAutomatically: requestCode:" + requestCode + " permission:" + permission);
+        PermissionManager.requestPermission(this, requestCode, permission);
     }
 
     @Override
